An asset association joins two assets, but it can only be read by side. Code that already holds one of the two has to find out for itself whether that asset is A or B before it can read the other end, and picking the wrong side quietly gives back the asset it started from.

Let an association say whether a given asset, identified by type and id, is one of its two ends, and give the id, type and context of the other end. When the asset is on neither side, or the other end was not loaded, the answer should be 0 or null. Existing behaviour stays as it is.

The class describes itself as an association of two assets, and that is as far as its help goes. The two ends are stored as separate fields for A and B, so every reader has to decide in advance which side it wants. AssetHelper reads the type and id of B when it loads an associated asset, while Utils takes the id of A for a flashcard's grouping. Both work because each already knows which side it needs.

The awkward case is a caller that holds one asset and wants the one it is joined to. It has to compare type and id against A, then against B, and then read the opposite fields. Nothing in the class does that, so the logic would land in each such caller. A slip there is easy to miss, because reading the wrong side returns a perfectly valid id, just the id of the asset the caller started with.

Take an association whose A is type "Exhibit", id 12, and whose B is type "Topic", id 40. A caller holding the topic that reads B's id today gets 40, its own asset. With the new lines, getCounterpartId("Topic", 40) first tries isAssetA, which fails because 40 is not 12, then isAssetB, which succeeds, and returns 12. Asking with ("Exhibit", 12) returns 40. The caller never needs to know the side.

The type has to be part of the question. I assume ids are probably unique only within a type, since the association keeps a type next to each id. If A is "Exhibit" 7 and B is "Topic" 7, an id-only lookup would match A for either asset. With both parts compared, getCounterpartType("Topic", 7) skips A because the type differs, matches B, and returns "Exhibit". The comparison is an exact string match, so callers must pass the type in the same spelling the association stores.

For an asset on neither side I have to choose between throwing and returning an empty answer. I return 0 for the id and null for the type and context. Those are also the values a Java int or String field holds when nothing has been assigned to it, so an unknown other end and an absent one look alike to the caller. An exception would cover only one of the two, and callers would still need the check for the other. Whoever needs to tell them apart can ask containsAsset first.

Partly loaded objects matter here because the two projections differ in what they select. PROJECTION_SORT_GROUPINGS takes both ids and the sort order but no types. PROJECTION_ASSETS_WITH_STATES takes the id and type of B and nothing of A. An object filled from either can only answer as far as its columns allow, and someone using the new lookups should learn that at the projection itself and not by puzzling over a null.

Concretely, a row read through PROJECTION_ASSETS_WITH_STATES with B as "Topic" 40 gives true for containsAsset("Topic", 40), but getCounterpartId returns 0 and getCounterpartType returns null, since A's fields were never filled. A row read through PROJECTION_SORT_GROUPINGS has no type on either side, so containsAsset is false for everything. I write a short comment inside each array saying so.

I consider adding A's columns to the second projection so that the lookup works there too, and decide against it. That would make A's id and type appear on objects where they are 0 and null now, which existing readers could notice, and it widens a query for a need nobody using it has yet. The columns can be added later if a caller of that query wants the other end. For now the selected columns stay exactly as they are.

Null needs a deliberate rule. With a plain Objects.equals, the question (null, 0) would match any side that was never loaded, because an unfilled side is precisely null and 0. The association would then claim to contain an asset that does not exist. So isAssetA and isAssetB both refuse a null type before comparing anything else. This also means an unloaded side can never match a real asset, because a non-null type never equals the null stored there.

An association may conceivably join an asset to itself. Both checks would then succeed, and since the getters try A first they return B's fields. The id and type are the same either way, but the contexts can differ, so getCounterpartContext answers with B's context. I think that is a reasonable fixed choice, and the order is the same in all three getters, so their answers always describe the same side.

I keep three separate getters instead of one method that returns the other end as an object. A combined result would need a new type just to hold an id, a type and a context, while this class hands out plain values through simple getters. The side checks stay private, because exposing them would invite callers back to thinking in A and B. The parameters are called asset_type and asset_id, which also avoids hiding the inherited id. Nothing is stored, so the content values and the hash keep the fields they have.

A test should build an association with different types and ids on each side and check all three getters from both ends, along with containsAsset. It should cover the case of equal ids with different types, an asset on neither side returning 0 and null, and a fresh object answering false to containsAsset(null, 0). One more case should set only B and confirm that B is found while its other end comes back as 0 and null. The self-association with two different contexts is worth pinning as well, since that is the only place where the order of the checks shows.

@@ -16,7 +16,10 @@
 import java.util.Objects;
 
 /**
- * AssetAssociation - assocation of two assets.
+ * AssetAssociation - association of two assets, asset A and asset B.
+ * <p>
+ * Code that holds one of the two assets can use {@link #containsAsset(String, int)} and the
+ * counterpart getters to reach the other one without knowing which side it is on.
  */
 @Api(path = "asset_associations")
 public class AssetAssociation extends BaseAsset {
@@ -120,6 +123,17 @@
         if ((columnIndex = cursor.getColumnIndex("asset_association_states_state")) != -1) {
             state = cursor.getString(columnIndex);
         }
+    }
+
+    /**
+     * Check whether the given asset is one of the two associated assets.
+     *
+     * @param asset_type the type of the asset to look for
+     * @param asset_id   the id of the asset to look for
+     * @return true if the asset is asset A or asset B
+     */
+    public boolean containsAsset(final String asset_type, final int asset_id) {
+        return isAssetA(asset_type, asset_id) || isAssetB(asset_type, asset_id);
     }
 
     /**
@@ -278,6 +292,48 @@
     }
 
     /**
+     * Get the context of the asset that the given asset is associated with.
+     *
+     * @param asset_type the type of the known asset
+     * @param asset_id   the id of the known asset
+     * @return the other asset's context, or null if it is not loaded or the known asset is on neither side
+     */
+    public String getCounterpartContext(final String asset_type, final int asset_id) {
+        if (isAssetA(asset_type, asset_id)) {
+            return asset_b_context;
+        }
+        return isAssetB(asset_type, asset_id) ? asset_a_context : null;
+    }
+
+    /**
+     * Get the id of the asset that the given asset is associated with.
+     *
+     * @param asset_type the type of the known asset
+     * @param asset_id   the id of the known asset
+     * @return the other asset's id, or 0 if it is not loaded or the known asset is on neither side
+     */
+    public int getCounterpartId(final String asset_type, final int asset_id) {
+        if (isAssetA(asset_type, asset_id)) {
+            return asset_b_id;
+        }
+        return isAssetB(asset_type, asset_id) ? asset_a_id : 0;
+    }
+
+    /**
+     * Get the type of the asset that the given asset is associated with.
+     *
+     * @param asset_type the type of the known asset
+     * @param asset_id   the id of the known asset
+     * @return the other asset's type, or null if it is not loaded or the known asset is on neither side
+     */
+    public String getCounterpartType(final String asset_type, final int asset_id) {
+        if (isAssetA(asset_type, asset_id)) {
+            return asset_b_type;
+        }
+        return isAssetB(asset_type, asset_id) ? asset_a_type : null;
+    }
+
+    /**
      * Getter.
      *
      * @return the created_at
@@ -353,6 +409,22 @@
     }
 
     /**
+     * Check whether the given asset is asset A.
+     */
+    private boolean isAssetA(final String asset_type, final int asset_id) {
+        // A null type never matches; otherwise null and 0 would match a side that was not loaded.
+        return asset_type != null && asset_id == asset_a_id && asset_type.equals(asset_a_type);
+    }
+
+    /**
+     * Check whether the given asset is asset B.
+     */
+    private boolean isAssetB(final String asset_type, final int asset_id) {
+        // A null type never matches, for the same reason as in isAssetA.
+        return asset_type != null && asset_id == asset_b_id && asset_type.equals(asset_b_type);
+    }
+
+    /**
      * Setter.
      *
      * @param asset_a_context the asset_a_context to set
@@ -554,6 +626,8 @@
             "asset_associations.id",
             "asset_associations.asset_a_id",
             "asset_associations.asset_b_id",
+            // The asset types are not selected, so containsAsset is false for every asset on an
+            // object loaded with this projection.
             "asset_associations.sort_order",
     };
 
@@ -563,6 +637,8 @@
     public static final String[] PROJECTION_ASSETS_WITH_STATES = {
             "asset_associations.id",
             "asset_associations.asset_b_id",
+            // Nothing of asset A is selected, so containsAsset finds asset B but the counterpart
+            // getters return 0 or null for it.
             "asset_associations.asset_b_type",
             "asset_associations.button_text",
             "asset_association_states.state AS asset_association_states_state"
